The cover-seat test looks at who holds which role only once, at the very end, and only at the Keeper. It would still pass if Birch never lost the seat, if the DM's invitation alone already seated Elm, or if covering the seat disturbed another player's role. Please have the test follow the team through the whole story: Birch as Keeper at the start, nobody from that seat after leaving, no change while the invitation waits, and Elm as Keeper after accepting, with every other role as it was. All existing checks stay.

The test plays a story with several turns, but it asks the server about the team only after the last one. It fills a map from role name to player name through HttpUtil.getTeamInfos, settles the phone, and compares one entry: the Keeper must be Elm. Everything before that is judged from the screen and from the toast, which say what the app shows, not who holds which role.

That leaves three ways to be wrong and still pass. The seat may never have been given up by Birch, with the last step merely overwriting it. The invitation may seat Elm at once, so that accepting means nothing. Or accepting may put Elm in the Keeper's place and also empty or swap another role, which the single lookup never sees.

Take a server that seats Elm as soon as the DM sends the invitation. Under the present lines the toast reads 发送补位邀请成功, the story goes on, and the final lookup gives "Elm", which is what the assertion wants. Under the new lines the team is read again right after that toast and compared with the team read before the seat was tapped. The Keeper entry is "Elm" in one and has no such player in the other, so the test fails at the step that is actually wrong.

A second example is the end of the story. Suppose accepting seats Elm but loses the player of some other role. The present lookup of "Keeper" still yields "Elm" and passes. The new lines compare the whole map with the starting team in which only the Keeper is replaced by Elm, so a missing or different player in any other role breaks the equality.

The reading therefore has to happen four times, and copying the subscription with its anonymous Action1 four times would bury the story. I move it into a private method, team(), that returns the map, and keep the way it works: the same request, the same callback type, the same phone.settle() afterwards. A small second method, withKeeper, copies a team and sets the Keeper, so that each comparison can say "the same team apart from this seat" without changing the map it started from.

Reading the team in the middle of the story brings in a case the present loop does not meet at the end. Once Birch has left, the Keeper is a role without its player, and the user object for it may well be null. The current line dereferences info.PlayerUserInfo.UserName directly, so it would throw inside the callback. I store null for the player name in that case. I don't know whether the server sends no user, an empty one, or leaves the role out; that still has to be checked, so the assertions should not depend on which it is.

That is why I don't assert a particular value for the empty seat. After Birch leaves, the test asks that no role belongs to Birch, and that putting Birch back as Keeper gives exactly the starting team. This holds whether the entry is null, an empty string or absent, and it still proves that the other roles did not move. At the start I also check that Elm holds no role, because otherwise her arrival later would prove less.

Comparisons between maps have their own trap: two empty maps are equal. If an answer had not arrived by the time the phone settles, the check that the invitation changes nothing could pass on nothing. So team() itself asserts that the map is not empty before it returns. This gives a clear message at the point of the reading, rather than a confusing mismatch further on.

I consider separate test methods for leaving, inviting and accepting, and decide against them. Each would have to replay the opening with the same room, InGame.ROOM, and the server's state for that room is probably shared between methods, so their order could matter. One continuous story avoids this, and it costs only a few lines at each turn. I also keep the middle readings on the phones of Birch and the DM, who belong to the game; Elm asks only after she has accepted, as she does now. Whether an outsider may ask for the team is a different question, and this test need not depend on it.

What the test pins down is the meaning of the feature: leaving frees exactly one role, an invitation is only an offer, and accepting fills exactly that role. The existing toast and screen assertions stay in place, as does the direct check that the Keeper is Elm, since it gives the plainest failure when the last step goes wrong. The class comment tells the story the test plays, so it should also say that the team is read at each turn. No production code is involved; if one of the new comparisons fails, it points either at the app or at the server the test talks to.

@@ -1,6 +1,7 @@
 package com.beltato.xylive.function.live.operation.official_voice_room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -36,6 +37,9 @@
  * player), taps the Keeper's empty seat and invites Elm by her ID (SkDM/DMCoverPostion, sent to Elm by IM); Elm's
  * app shows the fill-in invitation (ScriptFillDialog), she accepts (SkApp/ConfirmCoverPostion) and is in the game
  * as the Keeper.
+ * <p>
+ * The team is read from the server at every turn: leaving frees the Keeper's role only, the invitation alone seats
+ * nobody, and accepting it fills that one role while all the others keep their players.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DMCoverSeatTest {
@@ -51,6 +55,10 @@
     public void theDmFillsALeftSeatWithAnInvitedPlayer() throws Exception {
         InGame.start(phone, "13800000002");
         InGame.enterRoom(phone, InGame.ROOM);
+        Map<String, String> before = team();
+        assertEquals("Birch", before.get("Keeper"));
+        assertFalse("Elm comes from outside the game: " + before, before.containsValue("Elm"));
+
         phone.click("设置");
         phone.click("退出房间");
         phone.click("退出");
@@ -59,12 +67,16 @@
         IntentUtil.toScriptActivity(phone.top(), InGame.ROOM); // the phone allowed the microphone already
         phone.until(() -> phone.screen().contains("游戏已开始！"));
         assertTrue(phone.screen(), phone.top() instanceof ScriptActivity);
+        Map<String, String> left = team();
+        assertFalse("Birch has left: " + left, left.containsValue("Birch"));
+        assertEquals("only the Keeper's seat is free", before, withKeeper(left, "Birch"));
 
         phone.tap(phone.top().findViewById(R.id.play_kill_seat_play0_head_iv)); // the Keeper's seat, now empty
         phone.type(R.id.et_halfway_vacate_id, "810004");
         phone.click("添加");
         phone.until(() -> "发送补位邀请成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("发送补位邀请成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("the invitation alone seats nobody", left, team());
 
         // one phone plays both: the invitation waits for Elm (offline); she gets it on her main screen, as her phone would
         Map<String, List<TIMMessage>> offline = ReflectionHelpers.getField(TIMManager.getInstance(), "offline");
@@ -77,16 +89,38 @@
         phone.until(() -> phone.top() instanceof ScriptActivity && phone.screen().contains("游戏已开始！"));
         assertTrue(phone.screen(), phone.screen().contains("游戏已开始！"));
 
+        Map<String, String> covered = team();
+        assertEquals("Elm", covered.get("Keeper"));
+        assertEquals("the others keep their roles", withKeeper(before, "Elm"), covered);
+    }
+
+    /**
+     * The team as the server tells it to the one logged in now: the role's name to its player's name. A role without
+     * its player may have null here.
+     */
+    private Map<String, String> team() throws Exception {
         final Map<String, String> team = new HashMap<>();
         HttpUtil.getTeamInfos(InGame.ROOM).subscribe(new Action1<ResultInfo<PlayTeamInfosResultInfo>>() {
             @Override
             public void call(ResultInfo<PlayTeamInfosResultInfo> result) {
                 for (TeamInfo info : result.Data.TeamInfos) {
-                    team.put(info.RoleInfo.RoleName, info.PlayerUserInfo.UserName);
+                    // a left seat may come without any user
+                    String player = info.PlayerUserInfo == null ? null : info.PlayerUserInfo.UserName;
+                    team.put(info.RoleInfo.RoleName, player);
                 }
             }
         });
         phone.settle();
-        assertEquals("Elm", team.get("Keeper"));
+        assertFalse("the server told no team", team.isEmpty()); // two empty teams would be equal
+        return team;
+    }
+
+    /**
+     * A copy of the team with this player as the Keeper; all the other roles stay as they are.
+     */
+    private static Map<String, String> withKeeper(Map<String, String> team, String player) {
+        Map<String, String> changed = new HashMap<>(team);
+        changed.put("Keeper", player);
+        return changed;
     }
 }
